The action at the right of the profile toolbar always reads the platform's OK, whatever it does on a given screen, and a screen has no way to change that or to leave the action out. When a screen disables it, the text also stays plain white, so a user taps something that looks live and gets no answer. Let a screen choose the action's wording and hide or show the action, and make a disabled action look dimmed. Screens that ask for nothing keep a visible, enabled, white OK.

The action view is built once, lazily, with a white text colour and `android.R.string.ok` as its label. The comment above the label says outright that no method of the class changes it. So the wording is fixed, although the class comment itself calls this a save action. A form that wants to say what the tap will do has no means of saying it.

The second gap is in the disabled state. `disableAction` calls `setEnabled(false)` and nothing more, while the colour is set through `setTextColor(Color.WHITE)`, a single colour for every state. The view therefore stops reacting to taps without any sign of it in its text. At least one profile screen does disable and enable its action, so this is a state users meet, not a theoretical one.

The third gap is that the action is always there. The class offers a way to disable it but none to take it away. Putting the label in the hands of the screen and leaving this out would be half an answer: a screen with nothing to confirm would probably still carry an OK that means nothing on it. I treat the three together because they are one question, namely what the right side of the toolbar tells the user.

For the label I add `setActionText`, taking a string resource as `setSubtitle` does. It writes straight into the action view. The getter creates that view on first use, so the call works whether it comes before or after the toolbar's components are laid out. If it comes first, the view is created with OK and the label is replaced immediately, and OK is never put back later because the creation branch runs only once.

For the disabled look I prefer a `ColorStateList` over changing the colour inside `enableAction` and `disableAction`. With two colour calls, the look and the enabled flag would be two facts to keep in step, and anyone touching one method could forget the other. A state list ties the colour to the flag itself: a `TextView` re-reads its colour whenever its drawable state changes, and `setEnabled` triggers exactly that. The bodies of both methods can then stay as they are.

The order of the entries in that list matters. Android takes the first state set that matches, and an empty set matches everything. The `state_enabled` entry therefore has to come first and the empty one last; the other way round, the action would be dimmed at all times. I put that in the comment by the constant, since it is the one detail a later reader could break without noticing. A pressed or focused action that is enabled still matches the first entry, so it stays white.

As for values, take a toolbar on which `disableAction` is called. Under the present lines the label is drawn in `Color.WHITE`, which is 0xFFFFFFFF, both before and after the call. Under the new lines it is 0xFFFFFFFF before and 0x80FFFFFF after, the same white at alpha 128 of 255. A following `enableAction` brings 0xFFFFFFFF back. I choose translucent white over a fixed grey because it should sit well on whatever background colour the toolbar has, which this class does not set in these places.

For visibility I add `showAction` and `hideAction`, a pair that mirrors the enable and disable pair beside it. Hiding uses `View.GONE`, not `INVISIBLE`, because an absent action should not hold on to its width. How the freed space is shared out is up to the container that holds the three areas, and that still has to be checked on a device with a long title.

I considered hiding the action automatically when no action listener is set, and decided against it. Listeners are typically set after the view exists, so the action could flicker in and out depending on call order, and a toolbar that shows OK today could lose it without its screen having asked. An explicit call leaves every current screen as it is. The profile screens that implement `onActionClicked` keep their visible action and the same callback.

The label, the enabled flag and the visibility stay independent. If a screen disables the action, hides it and shows it again, it comes back disabled and dimmed, which is what I want: showing it should not quietly make a form submittable. Likewise, `setActionText` on a disabled action changes the words only. None of the three waits for `refresh`, unlike the subtitle, whose text stays hidden until that call. Since the two behave differently within one class, I say so in the opening comment and again at the label method.

Several comments need to follow. The remark that no method changes the label becomes false, so it now says that OK is a default until a screen replaces it. The class description speaks of a save action that can be disabled and enabled, and should mention the wording and the hiding too. `disableAction` gets a short note about the dimmed look, because that is the one thing its existing callers will notice without changing anything on their side.

Tests should pin down the defaults first: a fresh action reads OK, is visible, is enabled, and its current text colour is white. Then disabling should give 0x80FFFFFF and enabling should restore white. Setting a label before and after the components are placed should both end with that label. Finally, a sequence of disable, hide and show should leave the action visible and still disabled. These need real Android views, so they probably belong in an instrumented test or one that runs under a simulated framework.

@@ -3,11 +3,14 @@
  * the centre a vertical stack of title and subtitle, and the right area an action text. The
  * setListener overload stores one listener twice: in the parent for back clicks and here for
  * action clicks. The subtitle starts hidden and only refresh makes it visible, so text given to
- * setSubtitle stays hidden until refresh is called.
+ * setSubtitle stays hidden until refresh is called. The action starts visible and enabled with the
+ * platform's OK as its label. Label, enabled state and visibility of the action are independent of
+ * each other, and a change to any of them takes effect at once, without refresh.
  */
 package app.presentation.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +24,27 @@
 import utils.DimensionUtils;
 
 /**
- * Toolbar of the profile forms: back arrow with its text, title and subtitle, and a save action
- * that a screen may disable and enable again.
+ * Toolbar of the profile forms: back arrow with its text, title and subtitle, and an action, such
+ * as saving, that a screen may label, disable and enable again, or hide.
  */
 public class ToolbarManager extends TitleBackToolbar {
+
+    /** Label colour of an action that cannot be tapped: white at about half opacity. */
+    private static final int DISABLED_ACTION_COLOR = 0x80FFFFFF;
+
+    /**
+     * White while the action is enabled, dimmed while it is not. The first matching entry wins and
+     * the empty state set matches everything, so it has to stay last.
+     */
+    private static final ColorStateList ACTION_COLORS = new ColorStateList(
+            new int[][] {
+                    {android.R.attr.state_enabled},
+                    {}
+            },
+            new int[] {
+                    Color.WHITE,
+                    DISABLED_ACTION_COLOR
+            });
 
     /**
      * Extends BackListener so one object can serve both the back arrow in the parent and the
@@ -87,8 +107,10 @@
     private TextView getActionView() {
         if (actionView == null) {
             actionView = new TextView(getContext());
-            actionView.setTextColor(Color.WHITE);
-            // Default label; no method of this class changes it.
+            // The colour follows the enabled state by itself, so enableAction and disableAction
+            // only have to switch that state.
+            actionView.setTextColor(ACTION_COLORS);
+            // Default label, kept until a screen replaces it through setActionText.
             actionView.setText(android.R.string.ok);
             actionView.setOnClickListener(view -> {
                 // Set only by the ToolbarListener overload of setListener. A listener passed
@@ -118,12 +140,38 @@
         getSubtitleView().setText(subtitleRes);
     }
 
+    /**
+     * Replaces the default OK of the action with a text that says what it does on this screen.
+     * Unlike the subtitle, the new text shows without a call to refresh.
+     */
+    public void setActionText(@StringRes int actionRes) {
+        getActionView().setText(actionRes);
+    }
+
+    /** Lets the action be tapped again and gives its label the full white back. */
     public void enableAction() {
         getActionView().setEnabled(true);
     }
 
+    /** Keeps the action in place but stops its clicks and dims its label. */
     public void disableAction() {
         getActionView().setEnabled(false);
+    }
+
+    /**
+     * Brings a hidden action back with the label and the enabled state it has at that moment, so
+     * an action that was disabled is still disabled.
+     */
+    public void showAction() {
+        getActionView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the action away, for a screen or a mode that has nothing to confirm. It takes up no
+     * width in the right area until showAction is called.
+     */
+    public void hideAction() {
+        getActionView().setVisibility(View.GONE);
     }
 
     /** Shows the title and subtitle set so far again. */
